Whenever the tutorial screen is recreated, for example on rotation, all four example pages start over from their asset files. Anything the reader did inside an example page is lost, such as following a link to another page. The pages should come back as the reader left them, and load fresh only on a first open.

The page and topic wiring is four near-identical copies, so supporting this per page would mean repeating the same handling four times. The four topic pairings and the text views filled from python_variables must stay exactly as they are today.

Today onCreate wires the four example pages by hand. Each topic gets its own URL variable (myurl through myurl3), a findViewById call for the matching WebView id, and a loadUrl call. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The class does not override onSaveInstanceState, so nothing about the WebViews survives recreation. The framework's view-state saving does not keep a WebView's back-forward list. A rotation therefore calls loadUrl again on every page, and each page forgets whatever the reader had navigated to.

The cause is that the four pages carry no saved state at all. WebView already offers saveState(Bundle) and restoreState(Bundle). restoreState returns the restored WebBackForwardList, or null when it cannot restore. That gives a clean rule: restore when a bundle exists and restoring succeeds, otherwise load the asset URL as now.

I could add that rule four times next to the four existing loadUrl calls, but that would repeat an already copied block. Instead I will describe the topics once as two parallel static arrays, EXAMPLE_IDS and EXAMPLE_URLS, in the existing order variable, expression, condition, function. One loop then finds each WebView, looks up its saved bundle, and either restores or loads. The URL strings and ids stay exactly as they are, so each page is still paired with the WebView whose id names its topic.

The fields view, view1, view2 and view3 are package-visible, so something else may rely on them. I keep them and assign them from the loop's array afterwards, so they hold the same views as today.

For saving, a new onSaveInstanceState calls super first. It then builds a small array from view through view3, asks each WebView to write into its own fresh Bundle, and stores that bundle under STATE_EXAMPLE_PREFIX plus the position. Keeping one bundle per page means a page that fails to restore affects only itself.

I considered storing just the current URL of each page and reloading it. That would drop the back-forward list, while saveState keeps it, which is what a reader navigating inside an example expects.

Two cases matter. On a first open savedInstanceState is null, so every page takes the loadUrl branch and the behaviour matches the present lines. If a stored bundle is present but restoreState returns null, the asset is loaded instead of leaving an empty page.

The text views are untouched. all_text still comes from R.array.python_variables, and entries 0 to 3 still go to Sctext2, Sctext5, Sctext7 and Sctext9 through index. The header comment at the top of the file says everything runs once in onCreate, which stops being true, and the comment above the loads needs to mention restoring, so both get updated. No new imports are needed, since Bundle and WebView are already imported. The caller only starts the activity with an Intent, so nothing changes for it.

An example shows the difference. On a first launch, position 0 uses R.id.exvariable and the URL file:///android_asset/examplevariable, with no saved bundle, so loadUrl runs exactly as now. Suppose the reader then follows a link from the conditions page and rotates the device. Today view2 is loaded again with file:///android_asset/exampleconditions and the visited page is gone. After the change, onSaveInstanceState has stored that page's state under STATE_EXAMPLE_PREFIX plus 2. On recreation restoreState brings back its back-forward list with the visited page current, and loadUrl is skipped.

A test should cover three things. Recreating the activity leaves each WebView with the same current URL it had before. A fresh start loads the four asset URLs into the four matching ids. The four text views still show python_variables entries 0 to 3.

@@ -2,8 +2,9 @@
  * Fills a tutorial screen with four asset example pages, each in its own WebView, and four text
  * views taken from python_variables entries 0 to 3. The four topics are variables, expressions,
  * conditions and functions, and each topic's text entry and example page share the same position
- * in this order. Everything runs once in onCreate, after the layout is inflated and the custom
- * title bar with up arrow is set.
+ * in this order. The screen is built in onCreate, after the layout is inflated and the custom
+ * title bar with up arrow is set. When the activity is recreated, for example on rotation, each
+ * example page gets back its saved back-forward list instead of loading its asset afresh.
  */
 package com.talvefen.hp.learnpython;
 
@@ -15,6 +16,18 @@
 import android.widget.TextView;
 
 public class Tutorial4Activity extends AppCompatActivity {
+
+    // Example pages by topic, in the order variable, expression, condition, function.
+    private static final int[] EXAMPLE_IDS = {
+            R.id.exvariable, R.id.exexpression, R.id.excondition, R.id.exfunction
+    };
+    private static final String[] EXAMPLE_URLS = {
+            "file:///android_asset/examplevariable",
+            "file:///android_asset/exampleexpression",
+            "file:///android_asset/exampleconditions",
+            "file:///android_asset/examplefunctions"
+    };
+    private static final String STATE_EXAMPLE_PREFIX = "example_state_";
 
     TextView var_text, exp_text, cond_text, func_text;
 
@@ -34,20 +47,23 @@
         getSupportActionBar().setCustomView(R.layout.tutorial_title_bar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each URL is paired with the WebView whose id names the same topic. The four loads run
-        // asynchronously and independently, so they may finish in any order.
-        String myurl = "file:///android_asset/examplevariable";
-        view = (WebView) findViewById(R.id.exvariable);
-        view.loadUrl(myurl);
-        String myurl1 = "file:///android_asset/exampleexpression";
-        view1 = (WebView) findViewById(R.id.exexpression);
-        view1.loadUrl(myurl1);
-        String myurl2= "file:///android_asset/exampleconditions";
-        view2 = (WebView) findViewById(R.id.excondition);
-        view2.loadUrl(myurl2);
-        String myurl3= "file:///android_asset/examplefunctions";
-        view3 = (WebView) findViewById(R.id.exfunction);
-        view3.loadUrl(myurl3);
+        // Each URL is paired with the WebView whose id names the same topic, by position in
+        // EXAMPLE_IDS and EXAMPLE_URLS. A page saved before the activity was recreated is
+        // restored from its bundle; otherwise, or if restoring fails, the asset is loaded afresh.
+        // The loads run asynchronously and independently, so they may finish in any order.
+        WebView[] examples = new WebView[EXAMPLE_IDS.length];
+        for (int i = 0; i < EXAMPLE_IDS.length; i++) {
+            examples[i] = (WebView) findViewById(EXAMPLE_IDS[i]);
+            Bundle saved = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_EXAMPLE_PREFIX + i);
+            if (saved == null || examples[i].restoreState(saved) == null) {
+                examples[i].loadUrl(EXAMPLE_URLS[i]);
+            }
+        }
+        view = examples[0];
+        view1 = examples[1];
+        view2 = examples[2];
+        view3 = examples[3];
         var_text = (TextView) findViewById(R.id.Sctext2);
         exp_text = (TextView)findViewById(R.id.Sctext5);
         cond_text = (TextView) findViewById(R.id.Sctext7);
@@ -67,4 +83,16 @@
         func_text.setText(all_text[index]);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One bundle per example page, keyed by its position in EXAMPLE_IDS.
+        WebView[] examples = {view, view1, view2, view3};
+        for (int i = 0; i < examples.length; i++) {
+            Bundle state = new Bundle();
+            examples[i].saveState(state);
+            outState.putBundle(STATE_EXAMPLE_PREFIX + i, state);
+        }
+    }
 }
